The build-modes serializer identifies its ten header bits by bare numbers when it reads an event, and repeats the number for maxWorkers when it writes one. A slip in any of them would silently swap two flags or misalign the stream. Make the meaning of every header position readable in one place, used by both directions, with the bytes and decoded values exactly as today.

I find no wrong result in the present logic, so this is preventive work on the part most likely to go wrong. The reader turns header bits 0 to 8 into nine booleans through calls like BitPacker.isBitClear(bits, 4), and bit 9 decides whether a varint for maxWorkers is read. The writer tests the same literal 9 before it writes that varint. Nothing says which field a number from 0 to 8 stands for except the variable it is assigned to, and the two nines agree only because somebody typed them alike.

The cost of a slip is uneven. If two boolean positions are swapped, the event still decodes, but with continuous and continueOnFailure exchanged, for example, and nothing complains. If the two tests of bit 9 drift apart, the reader can consume a varint that was never written, or leave one behind, and whatever follows is read from the wrong offset. The polarity is a trap as well: a clear bit means true or present, the reverse of what most people expect. I want that stated next to the positions.

I give each position a private int constant and use it in the reader and in the writer's payload test. The writer's packBits call is different: it takes its values by argument order, so the constants cannot enforce that side. Building the header by explicit shifts would tie it completely, but it would also repeat BitPacker's polarity rule here and put the stored layout at risk for a readability gain. I keep the call as it is and put a comment above it saying that the order has to follow the constants. That link stays a convention, and a test has to guard it.

The values do not move. Take a header of 510, where bits 1 to 8 are set and bits 0 and 9 are clear, followed by a varint 4. Today it gives refreshDependencies true, the other eight flags false and maxWorkers 4, and with the named positions it gives the same. A header of 1023 has all ten bits set: every flag is false, maxWorkers is 0 and no varint is consumed, before and after. The constants hold the same ints as the literals, so the isBitClear calls receive identical arguments.

The serializer is registered for BUILD_MODES_1_2 through its no-argument constructor, which is untouched, and the constants are private, so callers see nothing new. A useful test round-trips ten events, each with one boolean true or only maxWorkers nonzero, and checks all ten fields every time; that catches a swap between the argument order and the constants. It should also pin the header for one fixed event, because a swap made identically on both sides would survive a round trip and still break data that is already stored.

@@ -18,6 +18,19 @@
 
 public class FlagsIntEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit positions. A clear bit means that the flag is true, or that maxWorkers follows
+    // the header. These positions are part of the wire format and must not change.
+    private static final int REFRESH_DEPENDENCIES_BIT = 0;
+    private static final int PARALLEL_PROJECT_EXECUTION_BIT = 1;
+    private static final int RERUN_TASKS_BIT = 2;
+    private static final int CONTINUOUS_BIT = 3;
+    private static final int CONTINUE_ON_FAILURE_BIT = 4;
+    private static final int CONFIGURE_ON_DEMAND_BIT = 5;
+    private static final int DAEMON_BIT = 6;
+    private static final int OFFLINE_BIT = 7;
+    private static final int DRY_RUN_BIT = 8;
+    private static final int MAX_WORKERS_BIT = 9;
+
     public com.torronix.scan.event2.BuildModesWithoutTaskOutputCache readEvent(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -27,7 +40,8 @@
     }
 
     public static void writeFields(com.torronix.scan.event2.BuildModesWithoutTaskOutputCache event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The boolean fields live entirely in the header bits; only maxWorkers follows
+        // The boolean fields live entirely in the header bits; only maxWorkers follows.
+        // The argument order must match the bit positions declared at the top of the class.
         short bits = BitPacker.packBits(WireFormat.isTrue(event.refreshDependencies), WireFormat.isTrue(event.parallelProjectExecution), WireFormat.isTrue(event.rerunTasks), WireFormat.isTrue(event.continuous), WireFormat.isTrue(event.continueOnFailure), WireFormat.isTrue(event.configureOnDemand), WireFormat.isTrue(event.daemon), WireFormat.isTrue(event.offline), WireFormat.isTrue(event.dryRun), WireFormat.isNonZero(event.maxWorkers));
         // Reassigning bits keeps the payload decision tied to the header that was actually
         // written.
@@ -35,7 +49,7 @@
 
         // Only the maxWorkers field can add bytes after the header; each of the other fields is
         // fully described by its bit.
-        if (BitPacker.isBitClear(bits, 9)) {
+        if (BitPacker.isBitClear(bits, MAX_WORKERS_BIT)) {
             WireFormat.writeVarInt(event.maxWorkers, out);
         }
     }
@@ -45,18 +59,18 @@
         // belong to this event.
         short bits = KryoReadUtil.readShort(in);
 
-        boolean refreshDependencies = BitPacker.isBitClear(bits, 0);
-        boolean parallelProjectExecution = BitPacker.isBitClear(bits, 1);
-        boolean rerunTasks = BitPacker.isBitClear(bits, 2);
-        boolean continuous = BitPacker.isBitClear(bits, 3);
-        boolean continueOnFailure = BitPacker.isBitClear(bits, 4);
-        boolean configureOnDemand = BitPacker.isBitClear(bits, 5);
-        boolean daemon = BitPacker.isBitClear(bits, 6);
-        boolean offline = BitPacker.isBitClear(bits, 7);
-        boolean dryRun = BitPacker.isBitClear(bits, 8);
-        // Bit 9 controls one read. If isBitClear(bits, 9) is true, one varint is consumed;
+        boolean refreshDependencies = BitPacker.isBitClear(bits, REFRESH_DEPENDENCIES_BIT);
+        boolean parallelProjectExecution = BitPacker.isBitClear(bits, PARALLEL_PROJECT_EXECUTION_BIT);
+        boolean rerunTasks = BitPacker.isBitClear(bits, RERUN_TASKS_BIT);
+        boolean continuous = BitPacker.isBitClear(bits, CONTINUOUS_BIT);
+        boolean continueOnFailure = BitPacker.isBitClear(bits, CONTINUE_ON_FAILURE_BIT);
+        boolean configureOnDemand = BitPacker.isBitClear(bits, CONFIGURE_ON_DEMAND_BIT);
+        boolean daemon = BitPacker.isBitClear(bits, DAEMON_BIT);
+        boolean offline = BitPacker.isBitClear(bits, OFFLINE_BIT);
+        boolean dryRun = BitPacker.isBitClear(bits, DRY_RUN_BIT);
+        // MAX_WORKERS_BIT controls one read. If that bit is clear, one varint is consumed;
         // otherwise maxWorkers is 0 and the stream stays at the next item.
-        int maxWorkers = BitPacker.isBitClear(bits, 9) ? KryoReadUtil.readVarInt(in) : 0;
+        int maxWorkers = BitPacker.isBitClear(bits, MAX_WORKERS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
         return new com.torronix.scan.event2.BuildModesWithoutTaskOutputCache(refreshDependencies, parallelProjectExecution, rerunTasks, continuous, continueOnFailure, configureOnDemand, daemon, offline, dryRun, maxWorkers);
     }
 
